The import confirmation names every top-level storage in the chosen file and asks whether to overwrite its keys, even though storages that the app does not know are then skipped without a word. A file with a malformed entry only fails after the user has pressed OK.

The dialog should say what the import will really do: which namespaces are written and how many keys each receives, which storages are skipped, and which entries are malformed. OK must not be available when there is nothing to import or when any entry that would be read is malformed.

The confirmation in `confirmImport` is built from `json.keys()` alone. It joins the top-level names into "Overwrite the keys of …?" and knows nothing about what `import` does with them. `import` looks each name up in `Storages.storages` and moves on with `continue` when the lookup gives null, so the question can promise an overwrite that never happens. The user has no way to notice this, because the skip is silent, as the comment in the loop itself says.

The second gap concerns malformed files. `import` calls `getJSONObject` for each known storage and again for each namespace, and both calls throw `JSONException` when the entry is not an object. This happens only after the user has agreed. Because the calls sit inside the loops, storages that come earlier in the file have probably been written by then, so a bad file can leave a half-finished import behind.

Take a file with `{"prefs": {"main": {"a": 1, "b": 2}}, "old": {"x": {"c": 3}}}`, where only `prefs` is a known storage. Today the message is "Overwrite the keys of prefs, old?", although `old` is skipped. With the change, the first line is "Overwrite the keys of these namespaces?" and the next is "prefs/main: 2 key(s)". After a blank line comes "Skipped, unknown storages: old". The user sees the real target, its size, and the part of the file that has no effect.

For `{"prefs": {"main": 5}}`, the present text is "Overwrite the keys of prefs?", and pressing OK leads to a `JSONException` from the inner `getJSONObject`. The new text is "Cannot import, these entries are not objects: prefs/main", and OK is disabled. The empty object `{}` is a smaller oddity: today it produces "Overwrite the keys of ?" with a working OK, and afterwards it produces "The file has nothing to import." with OK disabled.

I put the analysis into a private class, `ImportPreview`, which walks the JSON once and sorts what it finds into three lists: `written`, `skipped` and `damaged`. The message and the decision about the button both need the same findings, so one object that holds them is simpler than two functions that each walk the file. The class is private because only the confirmation needs it. It also never writes to a storage, so building it before the user has decided is safe.

The preview has to agree with `import`, so its loops follow the same shape. A storage counts as unknown exactly when `Storages.storages[name]` is null, which is the condition that `import` uses for its `continue`. For entries I use `optJSONObject`, which returns null in the cases where `getJSONObject` throws, including an explicit JSON null. An unknown storage is put aside before its content is examined, because `import` never reads that content either. Malformed data under an unknown name therefore does not block the rest of the file.

One alternative is to make `import` tolerant, so that it skips malformed entries and carries on. That would turn a clear failure into a partial import and change the result for any other caller that relies on the exception. Another is to have `import` return a summary, but that would arrive after the overwrite, when the user can no longer decline. Telling the user beforehand solves the actual problem and lets the logic of `import` stay as it is.

The signature of `confirmImport` stays the same. `StoragesFragment` passes the activity, the parsed JSON and a lambda that calls `import` on that same JSON, so it gets the better dialog without any change of its own. The lambda still runs only on OK. What differs for it is that OK can now be unavailable, and then only Cancel or dismissing the dialog remains. For a file whose entries are sound and name at least one namespace of a known storage, the way through the dialog is unchanged.

Disabling OK has to happen after `show()`, because the dialog creates its buttons only when it is shown. `show()` on the builder returns the dialog, so I keep that value and set `isEnabled` on the button that `getButton(DialogInterface.BUTTON_POSITIVE)` returns. This needs an import of `DialogInterface`. I prefer a disabled button to a missing one, because the dialog keeps its familiar layout while the message explains why OK cannot be pressed.

Two edge cases deserve a deliberate answer. A known storage with no namespaces, such as `{"prefs": {}}`, adds nothing to `written`, so the file counts as having nothing to import; the namespace loop in `import` would not run for it either. A namespace with no keys is different: `import` does reach it, so the preview lists it as "0 key(s)" and leaves OK enabled. The comments in `import` also need attention. "Skipped silently" is no longer the whole story, and the remark about `JSONException` should say that the confirmation now holds back such files, while direct callers still get the exception.

Tests should pin down the message and the state of the button for four files: one that mixes a known and an unknown storage, one with a number in place of a namespace, one that is empty, and one with malformed content only under an unknown name. The last should report nothing to import, not a damaged entry. The case with the number should also check that the confirmation itself does not throw. `XRayTest` already drives the fragment with a picked file, and whether that file names a known storage still has to be checked, since OK would otherwise be disabled there.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -48,26 +49,75 @@
     }
 }
 
+/** What [StorageImporter.import] would do with a file, worked out without writing anything. */
+private class ImportPreview(json: JSONObject) {
+    private val written = mutableListOf<String>()
+    private val skipped = mutableListOf<String>()
+    private val damaged = mutableListOf<String>()
+
+    init {
+        // Same walk as import, but an entry that is not an object is noted instead of thrown.
+        for (name in json.keys()) {
+            if (Storages.storages[name] == null) {
+                skipped += name
+                continue
+            }
+            val namespaces = json.optJSONObject(name)
+            if (namespaces == null) {
+                damaged += name
+                continue
+            }
+            for (namespace in namespaces.keys()) {
+                val values = namespaces.optJSONObject(namespace)
+                if (values == null) {
+                    damaged += "$name/$namespace"
+                } else {
+                    written += "$name/$namespace: ${values.length()} key(s)"
+                }
+            }
+        }
+    }
+
+    /** False when import would throw or has no namespace to write. */
+    val canImport = damaged.isEmpty() && written.isNotEmpty()
+
+    val message: String
+        get() {
+            val summary = when {
+                damaged.isNotEmpty() -> "Cannot import, these entries are not objects: ${damaged.joinToString()}"
+                written.isEmpty() -> "The file has nothing to import."
+                else -> written.joinToString("\n", "Overwrite the keys of these namespaces?\n")
+            }
+            return if (skipped.isEmpty()) summary else "$summary\n\nSkipped, unknown storages: ${skipped.joinToString()}"
+        }
+}
+
 /** Writes an export ({storage: {namespace: {key: value}}}) back into the storages. */
 object StorageImporter {
     /**
-     * The message lists only the top-level storage names. onConfirm runs only on OK.
+     * The message lists the namespaces to be written with their key counts, and the storages that
+     * are skipped. onConfirm runs only on OK, which is disabled when the file has nothing to import
+     * or has malformed entries.
      */
     fun confirmImport(activity: Activity, json: JSONObject, onConfirm: () -> Unit) {
-        AlertDialog.Builder(activity)
+        val preview = ImportPreview(json)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("Import")
-            .setMessage("Overwrite the keys of ${json.keys().asSequence().joinToString()}?")
+            .setMessage(preview.message)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // The buttons exist only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = preview.canImport
     }
 
     fun import(json: JSONObject) {
         for (name in json.keys()) {
-            // Storage names unknown to Storages are skipped silently.
+            // Storage names unknown to Storages are skipped; confirmImport names them beforehand.
             val storage = Storages.storages[name] ?: continue
             // getJSONObject throws JSONException when a storage or namespace entry is not an
-            // object.
+            // object. confirmImport does not offer OK for such a file, direct callers get the
+            // exception.
             val namespaces = json.getJSONObject(name)
             for (namespace in namespaces.keys()) {
                 val values = namespaces.getJSONObject(namespace)
